The time ruler prints wrong times under its ticks when the zoom is not a whole number of seconds. At 1.5 seconds per step the tick at 1.5 s is labelled 00:01 and the one at 4.5 s is labelled 00:04. At 0.25 seconds per step the 0.25 s tick reads 0.3s. Since people line up edits against these labels, each one should state its tick's time to a hundredth of a second. Whole seconds should keep the plain minutes-and-seconds form, and labels such as 0.5s or 1.5s at sub-second zooms should look as they do now.

The label text comes from format, which receives the step number times mItemTime as a float and casts it to an int. It only prints a decimal when mItemTime is below 1 and the time differs from that int. Every other case falls through to the minutes-and-seconds pattern built from the truncated int. So a fractional time is only acknowledged when the step itself is shorter than a second, which is the wrong test: a step of 1.5 or 2.5 seconds produces fractional times just as readily.

With mItemTime at 1.5, the first three ticks after zero stand at 1.5, 3.0 and 4.5 seconds and read 00:01, 00:03 and 00:04. The ticks are evenly spaced, yet the labels advance by one, two and one seconds. Nothing on the ruler hints that a fraction was dropped, so somebody placing a cut by the label is up to a second off.

The decimal branch has a smaller form of the same fault. It prints one digit, so at 0.25 seconds per step the ticks at 0.25, 0.5 and 0.75 read 0.3s, 0.5s and 0.8s before 00:01 appears. At the smallest step the field comment allows, 0.01, the ticks at 0.01 and 0.02 both read 0.0s. That comment says the lower bound exists so that labels do not all read zero, and a single decimal defeats much of that intent for the first few ticks.

I want one rule for both cases: work out the tick's time as a whole number of hundredths of a second, then let the remainder decide whether decimals are needed. Hundredths fit because they match the lower bound of 0.01, so neighbouring ticks always get different labels even there. Rounding once, from the step number multiplied in double, also covers a product that lands a hair below a whole second; truncating such a value would show the previous second. I keep mItemTime itself unrounded, because rounding the step and then multiplying would let the labels drift further from the ticks with each step.

Simply dropping the mItemTime condition would be shorter, but it would give 61.5s in the middle of a ruler that otherwise reads 01:00 and 01:03, and it would leave 0.25 shown as 0.3s. So at steps of a second or more the decimals follow the clock form, giving 01:01.5, while sub-second steps keep the trailing s they use today. Trailing zeros are trimmed, which is what keeps 0.5s and 1.5s exactly as they are instead of turning them into 0.50s and 1.50s.

With the new rule, 1.5 seconds per step reads 00:01.5, 00:03 and 00:04.5, and 0.25 reads 0.25s, 0.5s, 0.75s and 00:01. A step of one second leaves no remainder on any tick, so its labels stay in the plain form. The one padding trap is a remainder below ten: 105 hundredths must become 1.05s and not 1.5s, so one-digit remainders are written with a leading zero. Minutes still run past 59 without becoming hours.

The public side does not change: setZoom keeps taking a float, and the screens that use the ruler pass it either EditValueUtils.ITEM_TIME or a zoom value that varies. If that value moves continuously, as it probably does, a step like 1.31 now shows two decimals on most ticks. That is busier than before, but it is the true time. The longer text is centred on its tick, so it still has to be checked on a device that adjacent labels do not touch at the thumbnail width in use.

A test should pin the label for steps of 1, 1.5, 0.5, 0.25 and 0.01 over the first few ticks, plus a time past one minute at a fractional step and a remainder below ten hundredths. Since format is private and its text goes straight to the canvas, such a test would most simply record the strings passed to drawText. The comments on the class and on mItemTime should also state the label precision, because the lower bound and that precision now belong together.

@@ -3,7 +3,8 @@
  * EditValueUtils.THUMB_WIDTH pixels gets a long tick with a time label, plus a short tick halfway
  * to the next step. setZoom sets the seconds per step and setWidth moves the zero mark; both
  * redraw. Ticks stop mWidthHalf before the right edge, so the same margin is left empty on both
- * sides.
+ * sides. Labels give the time of their tick to a hundredth of a second and leave the decimals out
+ * on whole seconds.
  */
 package com.pelvovik.ui.edit;
 
@@ -29,7 +30,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Seconds per step. setZoom keeps this at 0.01 or more, so a zero or negative zoom cannot make
-     * every label read zero.
+     * every label read zero. That limit is also the finest time a label can show, so neighbouring
+     * ticks never share a label.
      */
     private float mItemTime = 1f;
     private float mWidthHalf;
@@ -63,16 +65,27 @@
         invalidate();
     }
 
-    private String format(float second) {
-        int s = (int) second;
-        // Decimal labels appear only when a step is under a second and the time is fractional.
-        // With mItemTime 0.5, i = 3 gives 1.5 and shows 1.5s, while i = 2 gives 1.0, which equals
-        // its int and shows 00:01.
-        if (mItemTime < 1 && second != s) {
-            return String.format(Locale.US, "%.1fs", second);
+    /**
+     * @param hundredths time of the tick in hundredths of a second
+     */
+    private String format(long hundredths) {
+        long s = hundredths / 100;
+        long rest = hundredths % 100;
+        // Minutes are not wrapped into hours: 75 s gives 01:15 and 3600 s gives 60:00.
+        String clock = String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        if (rest == 0) {
+            return clock;
         }
-        // Minutes are not wrapped into hours: 75 s gives 01:15 and 3600 s gives 60:00.
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        // A trailing zero is dropped: 50 gives .5, while 25 gives .25 and 5 gives .05.
+        String decimals = rest % 10 == 0
+                ? "." + rest / 10
+                : String.format(Locale.US, ".%02d", rest);
+        // Steps under a second show fractional times as plain seconds, such as 1.5s. Longer steps
+        // keep the clock form, such as 01:01.5, to match the whole seconds around them.
+        if (mItemTime < 1) {
+            return s + decimals + "s";
+        }
+        return clock + decimals;
     }
 
     @Override
@@ -95,7 +108,9 @@
             canvas.drawLine(x, h / 2f, x, h, mPaint);
             // The long tick runs from mid-height to the bottom, and the label sits 2 px above its
             // top.
-            canvas.drawText(format(i * mItemTime), x, h / 2f - 2, mTextPaint);
+            // Rounding the product, not the step, keeps the error from growing with i.
+            long hundredths = Math.round((double) i * mItemTime * 100);
+            canvas.drawText(format(hundredths), x, h / 2f - 2, mTextPaint);
             float half = x + itemWidth / 2;
             // The half-step tick is drawn only if it lies within the ruler's end, so no short tick
             // hangs past the last long one.
